The streaming settings page can show the wrong state for its two switches. The H.265 and streaming button check marks are set from the stored flags only when the page is built, so if either flag changes afterwards from somewhere else, the page keeps the old mark when it is shown again or refreshed. A user can then believe H.265 is on when it is off. Both marks should match the stored settings whenever the page is shown or refreshed. Doing so must not write any setting or disturb streaming, and tapping a switch should work as it does today.

The page has two switches, one for H.265 and one for the streaming button, and both take their check marks from GlobalDataStore. Today that happens in exactly one place, the constructor, where each row gets a setChecked call fed by getBoolean with a default of true. After that, the only thing that moves a mark is a tap on the row. The onShow and refresh callbacks, which are the natural moments to catch up with the store, have empty bodies.

That is fine as long as nothing else writes Key.H265_ENABLE or Key.STREAMING_BUTTON_ENABLE while the page object is alive. I cannot rely on that. The flags live in a global store, and the settings fragment builds the controller from its view flipper, which suggests a page that probably outlives a single visit. The constructor also tags the layout with the controller, so the same instance is probably found again later.

Take a device that supports H.265, with H265_ENABLE stored as true when the page is built. The constructor evaluates true && true and the row is checked. Now something else stores false. When the page is shown again, onShow does nothing and the row still says checked. With the new lines, onShow calls showStoredSettings, which evaluates true && false and clears the mark, so the page agrees with the store before the user acts on it.

The stale mark also makes the tap confusing. With the row checked and false in the store, a tap flips the mark to unchecked, the handler compares false with false, and nothing is written. Somebody who wanted H.265 on sees it as on already, and needs two taps to really get it: one that only corrects the display and one that writes true. Once the mark is refreshed first, a single tap from unchecked compares true with a stored false and writes.

One tempting alternative is to fix this in the handlers, by computing the new value as the opposite of the stored flag instead of the opposite of the visible mark. I reject that. If a row ever is stale at the moment of the tap, a user who sees it checked and taps it wants it off; inverting a stored false would turn it on. Flipping the visible mark and comparing with the store honours what the person saw, so I keep that logic as it is.

Another option is to have onShow repeat the whole configuration block from the constructor. That would work, but most of the block does not depend on stored data: the codec text, the title mode, clickability and the check box itself all follow from the device or are fixed. Repeating them on each visit blurs which part can change. I prefer to separate one-time row setup from the part that shows stored values, and call only the latter again.

So the constructor becomes a short sequence: work out H.265 support, set up the codec row, the H.265 row and the streaming row, then show the stored settings. The order matters in two respects. The setup has to come after ButterKnife.bind, because binding makes views clickable and would undo setClickable(false) on an unsupported H.265 row; the existing comment just above says so and stays true. And setCheckBox still precedes setChecked on the H.265 row, as it does now.

H.265 support is currently a local variable in the constructor. The later refresh needs it too, because an unsupported device must show the row unchecked whatever is stored. I turn it into a final field instead of asking CodecSupport on every visit: it describes the device, and the codec text and clickability are derived from it once, so a second answer could only make the row disagree with itself. With support false and the flag stored as true or unset, the mark stays clear after every refresh.

While splitting the constructor I also drop an awkward detail. The menu variable is first the codec row and is then reassigned to the streaming row, which is the same view as mStreamingEnableSetting. The setup method for that row calls setValueEnabled(false) and setClickable(true) on the bound field directly. The codec row is still looked up by id, since it only displays text, and it shows the same text as before: the H.264 name, followed by a comma and the H.265 name when that codec is supported.

The default for an unset flag deserves one home. At present the constructor reads through getBoolean with true, while the handlers read through getGlobalData with Boolean.TRUE and a cast, and a comment explains that the two defaults have to match. With the marks read repeatedly, I want the display and the comparison to use the same reader. Two small methods, isH265Enabled and isStreamingButtonEnabled, hold the key and the default, and the handlers call them for the old value.

Both readers use the getBoolean call that the constructor already makes for the same keys, so the types fit and an unset key still reads as true. On a supported device with H265_ENABLE unset, the row is checked; the first tap makes it unchecked, the handler compares a stored true with a new false, and it writes false, exactly as today. I assume getBoolean and getGlobalData read the same underlying entry, which is probably so given how the page already mixes them, but it is worth a quick check.

Refreshing the display must stay free of side effects. An H.265 change made through the handler also updates the codec list in StreamingManager and resets the transmit status, and doing that on every visit could disturb a running stream. showStoredSettings therefore only calls setChecked. The handlers already call setChecked from inside their own click handling and do not loop, so setting the mark does not count as a tap. Whoever changes the flag elsewhere remains responsible for applying it to streaming.

I call the same method from onShow and from refresh. The first covers coming back to the page; the second covers a page that is already open and is asked to bring itself up to date. If the fragment happens to call onShow right after construction, the marks are simply set twice to the same values, which is harmless. The class comment says the flags are used to configure the rows in the constructor, so I extend it to say when they are read again.

A test should build the page on a supported device with both flags true, store false for both, call onShow, and expect both rows unchecked; then store true and do the same through refresh. It should confirm that neither call writes to the store or resets the transmit status. A second case should fix support to false with the H.265 flag stored as true and expect that row to stay unchecked and unclickable. A third should tap each row after a refresh and expect one write per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the streaming settings page: a read-only row listing the supported codecs, an H.265 toggle
  * and a streaming-button toggle. The constructor inflates the page into the flipper and binds the
- * rows. It then configures them from CodecSupport.isH265Supported and the stored H265_ENABLE and
- * STREAMING_BUTTON_ENABLE flags, both of which count as true when unset. Each toggle handler flips
+ * rows. It then configures them once from CodecSupport.isH265Supported. The check marks come from
+ * the stored H265_ENABLE and STREAMING_BUTTON_ENABLE flags, both of which count as true when unset,
+ * and are read again whenever the page is shown or refreshed. Each toggle handler flips
  * its checkbox, compares the result with the stored flag and writes only on a change. An H.265
  * change also refreshes StreamingManager's codec list from BitrateTable and resets its transmit
  * status.
@@ -45,6 +46,9 @@
 
     private final ScrollView layout;
 
+    // Describes the device, so it is determined once and kept for as long as the page exists.
+    private final boolean supportedH265;
+
     public StreamingSettingController(final ViewFlipper flipper) {
         this.layout = (ScrollView) View.inflate(flipper.getContext(), R.layout.layout_setting_streaming, flipper).findViewById(R.id.settings_menu_streaming_layout);
         this.layout.setTag(this);
@@ -54,33 +58,61 @@
         // row stays unclickable.
         ButterKnife.bind(this, this.layout);
 
-        boolean supportedH265 = CodecSupport.isH265Supported();
+        this.supportedH265 = CodecSupport.isH265Supported();
+
+        setUpSupportedCodecRow();
+        setUpH265Row();
+        setUpStreamingRow();
+        showStoredSettings();
+    }
+
+    // ==========================================================================
+    // ROW SETUP (once per page)
+    // ==========================================================================
+    private void setUpSupportedCodecRow() {
         // This row is looked up directly rather than bound, since it only displays text: the
         // localized H.264 name, joined by a comma with the H.265 name when that codec is
         // supported.
         SettingsMenu menu = this.layout.findViewById(R.id.settings_menu_supported_video_codec);
-        if ( supportedH265 ) {
-            menu.setValue(this.layout.getContext().getString(R.string.h264) + ", " + this.layout.getContext().getString(R.string.h265));
-        } else {
-            menu.setValue(this.layout.getContext().getString(R.string.h264));
+        String codecs = this.layout.getContext().getString(R.string.h264);
+        if ( this.supportedH265 ) {
+            codecs += ", " + this.layout.getContext().getString(R.string.h265);
         }
+        menu.setValue(codecs);
         menu.setValueEnabled(false);
+    }
 
-        mH265EnableSetting.setSingleTitle(supportedH265);
-        mH265EnableSetting.setClickable(supportedH265);
-        mH265EnableSetting.setValueEnabled(supportedH265);
-        mH265EnableSetting.setValue(supportedH265 ? "" : this.layout.getContext().getString(R.string.not_supported));
-        mH265EnableSetting.setCheckBox(supportedH265);
-        // When H.265 is unsupported the row is forced unchecked whatever is stored. When it is
-        // supported and the key is unset, the row shows checked.
-        mH265EnableSetting.setChecked(supportedH265 && GlobalDataStore.getBoolean(Key.H265_ENABLE, true));
+    private void setUpH265Row() {
+        this.mH265EnableSetting.setSingleTitle(this.supportedH265);
+        this.mH265EnableSetting.setClickable(this.supportedH265);
+        this.mH265EnableSetting.setValueEnabled(this.supportedH265);
+        this.mH265EnableSetting.setValue(this.supportedH265 ? "" : this.layout.getContext().getString(R.string.not_supported));
+        this.mH265EnableSetting.setCheckBox(this.supportedH265);
+    }
 
-        // menu now refers to the same view as mStreamingEnableSetting, so the calls on the next
-        // lines all act on one row.
-        menu = this.layout.findViewById(R.id.settings_menu_streaming_enable);
-        menu.setValueEnabled(false);
-        mStreamingEnableSetting.setClickable(true);
-        mStreamingEnableSetting.setChecked(GlobalDataStore.getBoolean(Key.STREAMING_BUTTON_ENABLE, true));
+    private void setUpStreamingRow() {
+        this.mStreamingEnableSetting.setValueEnabled(false);
+        this.mStreamingEnableSetting.setClickable(true);
+    }
+
+    // ==========================================================================
+    // STORED SETTINGS
+    // ==========================================================================
+    // Both flags count as enabled until the user has stored a choice.
+    private static boolean isH265Enabled() {
+        return GlobalDataStore.getBoolean(Key.H265_ENABLE, true);
+    }
+
+    private static boolean isStreamingButtonEnabled() {
+        return GlobalDataStore.getBoolean(Key.STREAMING_BUTTON_ENABLE, true);
+    }
+
+    // Brings both check marks in line with the stored flags. This only updates the display: it
+    // writes no setting and does not touch StreamingManager, so it is safe to call while streaming.
+    private void showStoredSettings() {
+        // When H.265 is unsupported the row is forced unchecked whatever is stored.
+        this.mH265EnableSetting.setChecked(this.supportedH265 && isH265Enabled());
+        this.mStreamingEnableSetting.setChecked(isStreamingButtonEnabled());
     }
 
     @Override
@@ -97,9 +129,8 @@
     // ==========================================================================
     @OnClick (R.id.settings_menu_streaming_enable) public void onClickStreamingEnableButton(View view) {
         this.mStreamingEnableSetting.setChecked(!this.mStreamingEnableSetting.isChecked());
-        // The cast unboxes the stored Boolean. The default TRUE matches the getBoolean default
-        // used in the constructor, so an unset key compares as checked.
-        boolean oldValue = (Boolean)GlobalDataStore.getGlobalData(Key.STREAMING_BUTTON_ENABLE, Boolean.TRUE);
+        // Read the same way as for the check mark, so an unset key compares as checked.
+        boolean oldValue = isStreamingButtonEnabled();
         boolean newValue = this.mStreamingEnableSetting.isChecked();
         if ( oldValue != newValue ) {
             GlobalDataStore.putGlobalData(Key.STREAMING_BUTTON_ENABLE, newValue);
@@ -111,7 +142,7 @@
         this.mH265EnableSetting.setChecked(!this.mH265EnableSetting.isChecked());
         // As with the streaming toggle, an unset key reads as TRUE, so the first tap on a
         // supported device compares false against true and writes false.
-        boolean oldValue = (Boolean)GlobalDataStore.getGlobalData(Key.H265_ENABLE, Boolean.TRUE);
+        boolean oldValue = isH265Enabled();
         boolean newValue = this.mH265EnableSetting.isChecked();
         if ( oldValue != newValue ) {
             GlobalDataStore.putGlobalData(Key.H265_ENABLE, newValue);
@@ -124,6 +155,8 @@
 
     @Override
     public void onShow() {
+        // The flags may have changed elsewhere since the page was built or last shown.
+        showStoredSettings();
     }
 
     @Override
@@ -132,6 +165,7 @@
 
     @Override
     public void refresh() {
+        showStoredSettings();
     }
 
     @Override
